When a page break falls inside a table's header row, the rest table repeats the header twice. The original header row is put back in front, and a second row built from the header's leftover or unprinted cells follows it. That extra row shows up as a duplicate or broken header on the next page. The rest table should start with exactly one complete header row.

The rest table is built by walking every row of fitMatrix from 0 upwards. Each row that holds a FITS_NOT or FITS_NOT_ALL cell not already copied becomes a new TableRow of copies. Only after that loop does the code look at the first old row. If its first cell is a TableHeader, it puts that same row object in front with addFirst, so the header repeats. When the header was fully printed, row 0 is all FITS and produces no copies, so this works. It breaks when the header row itself did not fit. The early return only catches row 0 consisting entirely of FITS_NOT. A mixed row 0 goes through the loop like any body row, and it still gets the header prepended.

Take a two-column header with fitMatrix row 0 = [2, 1] and row 1 = [2, 2]. optimizeMatrix does not merge, because row 0 contains FITS_NOT. In the loop, row 0 yields a full copy of the first header cell, because it is FITS_NOT. It also yields a rest copy of the second, because that cell is FITS in a row that contains FITS_NOT. After the loop the original header row is added first. The rest table is therefore header, header copy, row 1. With row 0 = [3, 3] and a FITS_NOT in row 1, no merge happens either. The result is the full header followed by a row of header fragments.

The fix is to decide about the header before the loop rather than after it. When the first old row is a TableHeader, row 0 of fitMatrix is skipped, and the original row is still put in front afterwards. I prefer this to filtering row 0's copies out after the fact, because the copies are made while the loop runs. A header cell with a row span reaching into row 1 would otherwise be copied at row 1, because addedTableDatas has never seen it. So every tableMatrix[0][j] is registered in addedTableDatas before the loop begins. Those cells then count as handled, and since the prepended row is the complete original, nothing of the header is lost. The header test itself stays the same: only the first cell of the first old row is checked, as before.

In the first example, the new code produces header followed by row 1 only. In the second, it produces the header followed by whatever row 1 and later rows contain. Tables without a header behave exactly as today: the loop starts at 0, nothing is pre-registered, and nothing is prepended. The fully printed header case also gives the same result as now. Row 0 was all FITS and produced nothing, and now it is simply never visited.

A test should pin down three things. First, a header row marked [FITS_NOT, FITS] with a partly broken body row yields a rest table with exactly one header row, and that row is the original object. Second, a header cell spanning rows 0 and 1 is not copied into the body. Third, a table without a TableHeader still yields its row 0 copies when row 0 holds unfit cells.

@@ -182,7 +182,26 @@
      
      // i zeigt auf die Zeilennummer, j auf die Spaltennummer der aktuellen Zelle in
      // TableDatas des Eingabe-Tables
-     for (int i=0; i<fitMatrix.length; i++) {
+     //
+     // unterscheiden, ob erste Zeile Table-Header oder nicht:
+     // Only the first cell of the first old row is checked; if it is a TableHeader, that same row
+     // object is put in front of the rest so the header repeats, and row 0 is not copied again
+     // below, even when the break fell inside the header row.
+     TableRow[] oldRows = table.getRows();
+     TableRow headerRow = null;
+     if (oldRows != null && oldRows.length > 0) {
+       TableData[] datasInFirstRow = oldRows[0].getTableDatas();
+       if (datasInFirstRow != null && datasInFirstRow.length > 0
+         && datasInFirstRow[0] instanceof TableHeader) {
+         headerRow = oldRows[0];
+         // header cells count as handled, also where they span into later rows
+         for (int j=0; j<fitMatrix[0].length; j++) {
+           addedTableDatas.add(tableMatrix[0][j]);
+         } // for (j)
+       } // if (erste TableData ist ein TableHeader)
+     } // if (tabelle hat rows)
+     int firstRow = (headerRow != null) ? 1 : 0;
+     for (int i=firstRow; i<fitMatrix.length; i++) {
     
        LinkedList rowTableDatas = new LinkedList();
        int info;
@@ -268,18 +287,10 @@
        } // if (rowTableDatas wurde gefuellt)
      } // for (i)
      
-     // unterscheiden, ob erste Zeile Table-Header oder nicht:
      // Falls Table-Header, dann wird sie vorne angefuegt
-     TableRow[] oldRows = table.getRows();
-     // Only the first cell of the first old row is checked; if it is a TableHeader, that same row
-     // object is put back in front so the header repeats.
-     if (oldRows != null && oldRows.length > 0) {
-       TableData[] datasInFirstRow = oldRows[0].getTableDatas();
-       if (datasInFirstRow != null && datasInFirstRow.length > 0
-         && datasInFirstRow[0] instanceof TableHeader) {
-         tableRows.addFirst(oldRows[0]);
-       } // if (erste TableData ist ein TableHeader)
-     } // if (tabelle hat rows)
+     if (headerRow != null) {
+       tableRows.addFirst(headerRow);
+     } // if (erste Zeile ist Table-Header)
      
      TableRow[] rows = (TableRow[]) tableRows.toArray(new TableRow[0]);
      // Width, border, cell padding and cell spacing come from the old table; the rows are the
